The fragment base class reports API errors and network failures with a toast taken from the host activity. It assumes the fragment is still attached. It is retained across recreation and requests often finish after the user has left the page, so the activity can be gone. The error path can then fail before the subclass hook runs, and the hook is what resets loading state. An exception with an empty message also produces a blank toast. Error feedback should never break the error path, the hook must always run, and users should always see meaningful text.

Today OnApiException(e, requestCode) looks at e.getCode(). For CODE_EXCEPTION_JSON it only calls onFinishException(requestCode). For every other code it first calls UIUtil.showToast(getActivity(), e.getMsg()) and only then calls the hook. onAPIFailure likewise calls UIUtil.showToast(getActivity(), R.string.networkerror). Neither checks whether getActivity() still returns anything, and neither looks at what the message contains.

The fragment calls setRetainInstance(true) in onCreate, so the same object survives while its host activity is torn down and rebuilt. Between onDetach and the next onAttach it has no activity. Subclasses such as the login and home fragments call OnApiException and onAPIFailure from request callbacks. Those callbacks probably arrive asynchronously, so they can easily land in that window, or after the user has left the screen. getActivity() is then null. A toast helper almost certainly builds a Toast from that context, so it is likely to throw. In OnApiException that throw happens before onFinishException runs. LoginFragment overrides onFinishException, and subclasses probably use it to stop progress indicators or re-enable buttons. A failure that arrives while the fragment is detached therefore leaves that state stuck once the fragment reattaches after a rotation.

The second weakness is the message itself. e.getMsg() is shown as it is. If the exception was built without text, the user gets an empty toast, or whatever UIUtil does with a null string. Either way the user is not told that anything failed.

I want one place that decides whether an error toast can be shown. I will add private helpers next to onAPIFailure. One checks that the fragment is attached: isAdded(), a non-null getActivity(), and an activity that is not finishing. The other two are overloads that show a string or a string resource through the same UIUtil.showToast calls used today. When the fragment cannot show anything, they write the suppressed text to L.d instead, so the error stays traceable. I keep the helpers private so they cannot collide with a method a subclass may already declare under a similar name. Subclasses keep calling OnApiException and onAPIFailure exactly as they do now.

I could wrap the toast in a try/catch instead. But that catches the failure after it happens and hides other runtime errors too. Checking attachment up front states the real condition. I also considered moving onFinishException ahead of the toast. That alone would keep the hook running, but a toast against a null activity would still throw into the caller's callback. So the check stays, and the hook is called once, after the branch, in every case.

For an empty message, TextUtils.isEmpty covers both null and "". In that case I fall back to R.string.networkerror. This fragment already uses that text for failed requests, and it at least tells the user the request did not go through. I log the code with it, because a missing message from the request layer is worth noticing. That needs an import of android.text.TextUtils, which is part of the platform. I assume getMsg() returns a String, as the existing call to showToast suggests, though that still has to be checked against AcException.

Behaviour that stays the same: JSON errors still show no toast and only call the hook. The single-argument OnApiException still forwards BASEACTION. A non-empty message on an attached fragment is still shown through the same UIUtil call. onAPIFailure still shows the network error text when attached. The JSON branch is now written as a negated condition around the toast, with one shared call to the hook after it, instead of two branches that each call the hook.

Take an example of an attached fragment that receives a non-JSON exception whose message is "token expired". It shows "token expired" both now and afterwards, and then the hook runs. If the same exception reaches a detached fragment, the current code passes null to showToast, which probably throws before onFinishException. With the change it logs "error not shown, fragment detached: token expired" and the hook runs. An attached fragment receiving a non-JSON exception with message "" shows a blank toast today. Afterwards it shows the network error text and logs the code.

The class header comment says OnApiException toasts the message and then calls the hook. It needs to mention the fallback and the suppression while detached, and to state that the hook always runs. The javadoc of onFinishException should say the same, because subclasses now rely on that guarantee.

Tests should pin down several cases. A detached fragment receiving OnApiException with a non-JSON code must still reach onFinishException with the same requestCode, and must not throw. onAPIFailure on a detached fragment must not throw. An empty or null message must produce the network error toast, not a blank one. A JSON-code exception must still produce no toast and exactly one call to the hook.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments: retains the instance across host recreation, logs lifecycle steps, and
  * reports page start and end to Umeng MobclickAgent. OnApiException toasts the error message for
- * failed API calls, except JSON errors, and then calls the onFinishException hook, which
- * subclasses override together with onFinishRequest and onRequestAgain. It also offers a
+ * failed API calls, except JSON errors, falling back to the network error text when the message is
+ * empty and skipping the toast when the fragment is no longer attached; it then always calls the
+ * onFinishException hook, which subclasses override together with onFinishRequest and
+ * onRequestAgain. onAPIFailure shows its network error toast only while attached. It also offers a
  * stream-to-string reader, a keyboard hider, and account helpers that read the shared
  * ArtchinaApp.mAccount, returning 0 or an empty string when no one is logged in.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,46 +118,82 @@
 	 */
 	protected void OnApiException(AcException e, int requestCode) {
 		// Unlike BaseActivity, a JSON error here shows no toast and only calls the hook.
-		if (e.getCode() == AcException.CODE_EXCEPTION_JSON) {
-			onFinishException(requestCode);
+		if (e.getCode() != AcException.CODE_EXCEPTION_JSON) {
+			String msg = e.getMsg();
+			if (TextUtils.isEmpty(msg)) {
+				// An exception without text would give a blank toast; the generic network error
+				// text at least tells the user that the request failed.
+				L.d(this, "OnApiException without message, code=" + e.getCode());
+				showErrorToast(R.string.networkerror);
+			} else {
+				showErrorToast(msg);
+			}
+		}
+		// The hook runs in every case, also when no toast could be shown because the fragment is
+		// detached, so subclasses can always reset their loading state.
+		onFinishException(requestCode);
+	}
+
+	/**
+	 * 处理异常后需要子类去覆盖的方法
+	 * 
+	 * Called after every OnApiException, also when the fragment is detached and no toast was shown.
+	 * 
+	 * @param requestCode
+	 */
+	protected void onFinishException(int requestCode) {
+
+	}
+
+	/**
+	 * 请求服务结束后回调的方法
+	 * 
+	 * @param action
+	 */
+	protected void onFinishRequest(int action) {
+
+	}
+
+	/**
+	 * 处理异常后需要子类去覆盖的方法并且重新请求
+	 * 
+	 * @param requestCode
+	 */
+	protected void onRequestAgain(int requestCode) {
+
+	}
+
+	/**
+	 * 请求失败时提示网络错误
+	 */
+	protected void onAPIFailure() {
+		showErrorToast(R.string.networkerror);
+	}
+
+	/**
+	 * Whether an error toast can still be shown: the fragment must be attached to a live activity.
+	 * Requests often finish after the user has left the page, and since the instance is retained
+	 * their callbacks can arrive while no activity is attached.
+	 */
+	private boolean canShowError() {
+		Activity activity = getActivity();
+		return isAdded() && activity != null && !activity.isFinishing();
+	}
+
+	private void showErrorToast(String msg) {
+		if (canShowError()) {
+			UIUtil.showToast(getActivity(), msg);
 		} else {
-			UIUtil.showToast(getActivity(), e.getMsg());
-			onFinishException(requestCode);
-		}
-	}
-
-	/**
-	 * 处理异常后需要子类去覆盖的方法
-	 * 
-	 * @param requestCode
-	 */
-	protected void onFinishException(int requestCode) {
-
-	}
-
-	/**
-	 * 请求服务结束后回调的方法
-	 * 
-	 * @param action
-	 */
-	protected void onFinishRequest(int action) {
-
-	}
-
-	/**
-	 * 处理异常后需要子类去覆盖的方法并且重新请求
-	 * 
-	 * @param requestCode
-	 */
-	protected void onRequestAgain(int requestCode) {
-
-	}
-
-	/**
-	 * 请求失败时提示网络错误
-	 */
-	protected void onAPIFailure() {
-		UIUtil.showToast(getActivity(), R.string.networkerror);
+			L.d(this, "error not shown, fragment detached: " + msg);
+		}
+	}
+
+	private void showErrorToast(int resId) {
+		if (canShowError()) {
+			UIUtil.showToast(getActivity(), resId);
+		} else {
+			L.d(this, "error not shown, fragment detached: " + resId);
+		}
 	}
 
 	/**
